Cards in the Watch Later grid do nothing on a long press: each bind clears the card's long-click hook, and the presenter gives its host no way to supply a handler. We want the screen that owns the presenter to be able to react to a long press and be told which Watch Later item was pressed, so that it can offer per-item actions. The host should be able to decline a press. Disabled items must not respond, and a recycled card must never report an earlier item. Screens that register nothing must see no new reaction.

At the end of onBindViewHolder the presenter applies isEnabled and then calls card.setOnItemLongClickListener(null). That is the only thing it ever does about long presses. The null protects a reused card from a stale handler, but nothing ever supplies a real one, so the gesture is dead for this list. The presenter is the natural place to fix it, because at bind time it holds both the card and the LocalWatchLaterModel the card stands for.

The host can already reach the presenter: WatchLaterGridFragment has it injected as the public field mPosterPresenter. A setter on the presenter is therefore enough, and the constructor can stay as it is. That matters because the generated factory calls it with exactly three arguments, the context, the strings and the subscription controller. A fourth constructor parameter would break that call and would also force the listener into the injection graph, where a screen callback does not belong.

The callback takes the LocalWatchLaterModel itself instead of a view or a position. A view would make the host map it back to an item, and a position can go stale once the list changes. It returns a boolean with the platform's usual meaning: true means the press was consumed, false means it was not, and the platform may go on to treat the release as an ordinary click. That covers a host that wants to decline some items.

The obvious alternative is to pass something other than null to setOnItemLongClickListener. The only call here passes null, which tells me nothing about the handler type the card expects or when it fires it. The card is a ViewGroup, so View.setOnLongClickListener is available and its contract is well known. I keep the existing null call first and attach the platform listener after it, so if the card's setter also touches the platform listener, mine still wins. Whether the card handles long key presses in some way of its own still has to be checked on a device.

Reuse is the main edge case. Every bind first clears the platform listener and only then considers attaching a new one, so a card that moves from item A to item B reports B. Unbind clears it as well, before calling unbind(), so a card waiting in a pool does not hold on to the last model. There is one trap in the clearing: setOnLongClickListener marks the view long-clickable even when it is given null. The flag therefore has to be set to false after the listener is cleared, not before.

Disabled items get no listener at all. The platform probably swallows most input on a disabled view anyway, but leaning on that would leave a card that claims to be long-clickable while doing nothing. Checking watchLaterData.isEnabled at bind matches the way card.setEnabled already takes its value from the same field at the same moment, so the look and the behaviour of the card agree.

Timing needs a clear rule. Whether a card listens is decided at bind, so cards bound before the host registers stay silent until they are rebound, and the setter's comment has to say so. Once a card is listening, it reads mLongClickListener at the moment of the press and not a copy taken at bind. A host that passes null while its view is being torn down is then left alone at once, even by cards still on screen, and a replaced listener takes over without a rebind.

Take an item with isEnabled true and a registered listener that returns true. Today the bind ends with the card's hook set to null and the presenter reacts to nothing; afterwards onLongClick hands that same model to the listener and returns true. With isEnabled false and the same listener, the bind leaves isLongClickable() false and the listener is never called. With nothing registered the result is likewise a card without a handler, so a screen that ignores the feature gets no reaction, as now.

A test should bind an enabled item with a listener set, call performLongClick() and expect that exact model and the listener's own return value. It should then rebind the same card to a second item and expect only the second model. Further cases are a disabled item, an unbound card, and a listener set to null after the bind, each of which must produce no callback. The header comment also has to change, since it describes what bind and unbind do and would otherwise omit the attach and detach steps.

@@ -2,13 +2,15 @@
  * Binds LocalWatchLaterModel items to broad poster cards in a list. onCreateView makes a fresh
  * card. onBindViewHolder fills it from the model's UserlistContent: poster image, title, a
  * meta-info subtitle, a duration and restriction line, and a paid badge chosen with the
- * subscription controller. It then applies the item's enabled flag. onUnbindViewHolder releases
- * the card through unbind(). The injected strings and subscription controller are shared by every
- * bind this presenter performs.
+ * subscription controller. It then applies the item's enabled flag and, when the host has
+ * registered a long-press listener, makes enabled cards report to it. onUnbindViewHolder detaches
+ * the long-press handling and releases the card through unbind(). The injected strings and
+ * subscription controller are shared by every bind this presenter performs.
  */
 package ru.valvonex.client.tv.ui.components.presenter.userlists;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import javax.inject.Inject;
@@ -38,12 +40,35 @@
      * bind time and changes only on the next rebind.
      */
     public final SubscriptionController mSubscriptionController;
+    /**
+     * Receives long presses on enabled cards, or null when the host does not handle them.
+     */
+    private OnWatchLaterLongClickListener mLongClickListener;
+
+    /**
+     * Told about a long press on a card, together with the item the card is bound to.
+     */
+    public interface OnWatchLaterLongClickListener {
+        /**
+         * Returns true when the press was handled, false to let the platform carry on with it.
+         */
+        boolean onWatchLaterLongClick(LocalWatchLaterModel item);
+    }
 
     @Inject
     public WatchLaterCardPresenter(Context context, StringResourceWrapper strings, SubscriptionController subscriptionController) {
         super(context);
         mStrings = strings;
         mSubscriptionController = subscriptionController;
+    }
+
+    /**
+     * Sets the long-press listener, or removes it when null is passed. Cards bound while no
+     * listener was set start to respond only after the next rebind. Cards that already respond
+     * follow a replacement or removal at once.
+     */
+    public final void setWatchLaterLongClickListener(OnWatchLaterLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -74,13 +99,38 @@
         card.setTextBadge(posterFooter.style, posterFooter.title);
         // Items whose model has isEnabled false are shown disabled.
         card.setEnabled(watchLaterData.isEnabled);
-        // Clearing the listener makes sure a reused card keeps no long-click handler from an
-        // earlier bind.
+        // Clearing the card's own hook makes sure a reused card keeps no long-click handler from
+        // an earlier bind. The host's listener is attached after it, for this item only.
         card.setOnItemLongClickListener(null);
+        bindLongClick(card, watchLaterData);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewGroup viewHolder) {
-        ((BroadPosterEvenCardView) viewHolder).unbind();
+        final BroadPosterEvenCardView card = (BroadPosterEvenCardView) viewHolder;
+        clearLongClick(card);
+        card.unbind();
+    }
+
+    private void bindLongClick(BroadPosterEvenCardView card, final LocalWatchLaterModel watchLaterData) {
+        clearLongClick(card);
+        if (mLongClickListener == null || !watchLaterData.isEnabled) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener the host has removed is never called.
+                final OnWatchLaterLongClickListener listener = mLongClickListener;
+                return listener != null && listener.onWatchLaterLongClick(watchLaterData);
+            }
+        });
+    }
+
+    private static void clearLongClick(BroadPosterEvenCardView card) {
+        // The platform setter marks the view long-clickable even for null, so the flag is reset
+        // after it.
+        card.setOnLongClickListener(null);
+        card.setLongClickable(false);
     }
 }
